The window level up and down actions always move the level by the configured "cvf.WLKeyIncrement" value for the modality. A caller who wants a coarser or finer step for one binding has to change that setting for everyone, and any parameter handed to these actions is ignored without a word.

Let both actions take an optional step as their first parameter, used for that one invocation only. With no parameter they should behave as now. A step that is not a positive, finite number should be reported as a warning, dropped, and replaced by the configured increment, so the key still works.

The class comment describes three actions: the default one takes a level from its parameter, and the up and down variants step the level by a property chosen per modality. In both variants the increment comes from a single expression that parses "cvf.WLKeyIncrement." plus the modality, with "10" as the fallback. Nothing in that expression looks at the action's parameters, so a step supplied by a caller has no effect and leaves no trace.

That makes the step a per-modality setting and nothing else. A site that wants one binding for fine adjustment and another for large jumps cannot have both, because both read the same property. The default action is no substitute: it sets an absolute level, so the caller would have to know the current level and work out the target before calling it.

The smallest natural extension is to let WLUpAction and WLDownAction read the same kind of parameter the default action already understands, but treat it as a distance instead of a target. I considered a second property for a large step, but that only gives two fixed sizes and still ties them to the modality. I also considered giving the default action a signed, relative form. That is unsafe, since a negative number is a perfectly good absolute level and a leading plus already parses as a plain number, so existing inputs would change meaning.

Both variants need identical rules for choosing the step, so I put the choice in one protected method on the outer class, getKeyIncrement, and have each variant call it where it now parses the property. The direction stays with the variants, which add or subtract whatever they get back. The limits are still fetched right after the increment, so the clamping described in the class comment covers a large step just as it covers a configured one.

Take a window from 0 to 100, whose centre is 50, with the property unset. Today WLUpAction invoked with the parameter "25" gets an increment of 10 and heads for 60, because the parameter is never consulted. With the new method the increment is 25 and the target is 75, subject to the modality limits. With no parameter, the method falls through to the same property expression and returns 10, so the plain key press gives the result it gives now.

Bad input needs a decision. If "abc" is passed today, the variants ignore it and step by the property, and I want that movement to survive. So a parse failure is logged as a warning and the configured increment is used. The same goes for values that parse but make no sense as a step. "-5" would turn an up action into a down action, "0" would make the key appear dead, and an infinite value would simply throw the level to its limit. The check step > 0 also rejects NaN, because every comparison with NaN is false, so only infinity needs its own test.

The parameter has to be cleared once it is read, otherwise a step meant for one press would leak into the next press that brings none. I clear it before parsing, so a bad value goes too and is not reported again on every later press. The local array still holds the text, so clearing first loses nothing. The consequence is that a binding wanting a permanent custom step must supply it each time it invokes the action. I expect whatever dispatches these actions sets parameters per invocation, but that still has to be checked.

The property keeps its present failure behaviour. A non-numeric value there raises NumberFormatException outside any try block, and the method leaves that parse outside its own try as well, so the exception still reaches the caller. The comment about it moves along with the expression. One small difference follows: when a usable step is given, the property is not read at all, so a broken setting no longer matters for that press. That seems right, since the setting plays no part in the result.

For compatibility, the only invocations that change are those that already pass something to the up or down action. Such a value is discarded now, so it is unlikely that anyone relies on passing one, but it will take effect if it is a positive number and produce a warning if it is not. The class comment says the variants step by the property alone, which would become incomplete, so it needs to mention the optional step, and each variant gets a short description of its own.

Tests should pin down both directions. With a property of 10, the parameter "25" should move the level by 25, and a second press without a parameter should move it by 10. "abc", "0", "-5", "NaN" and "Infinity" should each log a warning and move by 10, with the parameter gone afterwards. One more case should use a step large enough to pass the modality limit and confirm that the level stops there.

@@ -13,7 +13,8 @@
  * Window Level Action
  * 
  * Supports three actions, namely, Default, WLUp and WLDown. The default action
- * sets the window level from its parameter; WLUp and WLDown step it by the
+ * sets the window level from its parameter; WLUp and WLDown step it by their
+ * optional parameter or, without one, by the
  * "cvf.WLKeyIncrement.&lt;modality&gt;" property. The window level is clamped to
  * the limits of the current modality while the window width is kept.
  */
@@ -96,6 +97,43 @@
     	getWindowLevelCapable().repaint();
     }
     
+    /**
+     * Returns the step by which WLUp and WLDown move the window level.
+     * 
+     * The first action parameter is used when it is a positive, finite number. It counts for one
+     * call only. Without a usable parameter the step is the configured increment of the modality.
+     * 
+     * @param mod
+     *            The current modality
+     * @return the step to add to or subtract from the window level
+     */
+    protected double getKeyIncrement(String mod) {
+        String[] params = getParams();
+        // action has step parameter on it? e.g. WLUpAction step
+        if (params != null && params.length > 0) {
+            // Cleared even if the value is bad, so that it is neither used nor reported again on
+            // the next key press.
+            setParams(null);
+            try {
+                double step = Double.parseDouble(params[0]);
+                // NaN fails the first comparison.
+                if (step > 0 && !Double.isInfinite(step)) {
+                    return step;
+                }
+                getLogger().log(Level.WARNING, "WL step argument is not a positive number: " + params[0]);
+            } catch (Exception ex) {
+                getLogger().log(Level.WARNING, "Parsing error for WL step argument", ex);
+            }
+        }
+        // A non-numeric property value throws NumberFormatException here, outside any try block.
+        return Double.parseDouble(CvPropertiesManager.getProperty("cvf.WLKeyIncrement."+mod, "10"));
+    }
+
+    /**
+     * Raises the window level by one step.
+     * 
+     * Takes an optional parameter, the step for this call, e.g. WLUpAction 25.
+     */
     public static class WLUpAction extends XpWLAction {  
     	private static final TransactionLogName wlUpTID = new TransactionLogName("WLUpKeyAction");
      
@@ -109,9 +147,7 @@
         public void actionPerformed(ActionEvent e) {
     		getLogger().log(Level.INFO, "{0} Begin " + wlUpTID );
     		String mod = getCurrentModality();
-        	// A non-numeric property value throws NumberFormatException here, outside any try
-        	// block.
-        	double increment = Double.parseDouble(CvPropertiesManager.getProperty("cvf.WLKeyIncrement."+mod, "10"));
+        	double increment = getKeyIncrement(mod);
         	WL_MIN = CvUtils.getMinWL(mod);
         	WL_MAX = CvUtils.getMaxWL(mod);
             // The current level is the window centre; with min 0 and max 100 and an increment of
@@ -130,6 +166,12 @@
         
     }
     
+    /**
+     * Lowers the window level by one step.
+     * 
+     * Takes an optional parameter, the step for this call, e.g. WLDownAction 25. The step is
+     * given as a positive number here too.
+     */
     public static class WLDownAction extends XpWLAction {  
     	 private static final TransactionLogName wlDownTID = new TransactionLogName("WLDownKeyAction");
     	 private static final long serialVersionUID = 1L;
@@ -141,7 +183,7 @@
         public void actionPerformed(ActionEvent e) {
     		getLogger().log(Level.INFO, "{0} Begin " + wlDownTID );
     	   	String mod = getCurrentModality();
-        	double increment = Double.parseDouble(CvPropertiesManager.getProperty("cvf.WLKeyIncrement."+mod, "10"));
+        	double increment = getKeyIncrement(mod);
         	WL_MIN = CvUtils.getMinWL(mod);
         	WL_MAX = CvUtils.getMaxWL(mod);
             // Same as the up variant, but steps the level down by the increment.
